When the stored user is cleared from the login screen's view model, the device keeps the push tags that the last sign-in gave it. It therefore stays subscribed to notifications for that user's category, id and classes, even though no user is stored any more, and the tags only change at the next successful sign-in.

A successful clear should also leave the device with no push tags. If clearing the user fails, the tags should stay as they are. The tags given at sign-in and the existing messages must not change.

The push tags are only ever touched in the success callback of `authenticate`. It reads the user from preferences, removes whatever `pushManager.tags` holds, and adds a category tag, an id tag, a hashed id tag and, for `userType` 1 or 2, one tag per class. `clear` has no counterpart to this. It calls `loginUseCases.clear()` and posts either "User has been cleared." or "Error deleting user.", and nothing there goes near `UAirship`.

So the stored user and the tags fall out of step as soon as `clear` succeeds. Take a user with uid 42, `userType` 1, label "A" and one entry for class 7. Sign-in leaves the device with "student", "42-1", the hashed form of that pair, and "class-7-a". After a successful `clear` today, all four tags are still set, so a notification sent to "class-7-a" still reaches a device that has no stored user. With the new code the same call leaves an empty tag set, and the info message is posted as before.

The step I need already exists in `authenticate`, but it is welded to building the tags for a user, in one long chain on the tag editor. I could copy the `editTags().removeTags(pushManager.tags)` part into `clear`, but then two places would each decide what replacing the tags means. I prefer to split the chain in two: `pushTagsFor` works out the set for a user, and `replacePushTags` swaps the device's tags for a given set. Sign-in passes the first to the second, and `clear` passes an empty set.

A tempting shortcut is to run the existing logic with a null user after clearing. That gives the wrong result. With a null user the category falls through to "all", and both the plain and the hashed id tags come out as "null-null". The device would end up with "all" and "null-null" instead of nothing, and `pushTagsFor(null)` still gives exactly that pair. That is why `clear` passes `emptySet()` directly and does not go through `pushTagsFor`.

I also considered leaving just "all" on the device after a clear, so that it would still get general announcements. The code does not support that reading: "all" is only the fallback for a null or unlisted `userType`, and a student or employee never gets it. Adding it on clear would subscribe the device to something it may not have had while the user was signed in. No tags at all is the plain meaning of having no stored user.

The failure branch needs care. When `loginUseCases.clear()` returns false, the user is probably still stored, so the tags still describe someone. Removing them there would silently stop notifications for a user who remains signed in. The replacement therefore belongs inside the success branch only, and the error branch stays as it is. Within the success branch I update the tags before setting `infoLiveData`, which matches sign-in, where the response is posted only after the tags have been applied.

Sign-in must give the same tags as now, including its odd cases. The null-user behaviour is described by a comment in `authenticate`, and I keep both the comment and the behaviour, because changing those tags is a separate question. A user with `userType` 3 still gets "all", and class tags are still limited to `userType` 1 and 2. The old chain called `addTag` three times and then `addTags` for the classes; now everything goes through one `addTags` call. Since the tags form a set either way, collecting them in a `LinkedHashSet` first loses nothing. A class listed twice with the same label still gives one tag, and the two equal "null-null" strings still amount to one.

The scope of the removal is every tag on the device, not only those that describe the user. That is already how sign-in behaves, since it removes all of `pushManager.tags` before adding its own. If some other part of the app sets tags of its own, they are already lost at each sign-in, so `clear` brings no new kind of conflict. It is still worth checking that nothing else relies on a tag surviving a clear.

`clear` now also calls `UAirship.shared()`, which it did not need before. The library has to be initialised by then, just as it has to be for a successful sign-in. That is probably done at application start, but it should be confirmed for whatever screen calls `clear`. The signatures of `authenticate` and `clear` stay the same, so the login activity, which passes a trimmed username and the password to `authenticate`, needs no change.

A test should pin down both branches of `clear`. When the use case returns true, the tag editor should be asked to remove the current tags and add an empty set, and the info message should follow. When it returns false, the tags should not be touched and the error message should appear. For sign-in, I would check the full set for a student with a duplicated class, for `userType` 3, and for a null user, so that the split does not alter any tag string.

The comments need to follow the code. The one in `clear` says that the use case's result decides only which text is posted, which would no longer be the whole story, so it should mention the tags too. The header describes the tag replacement at sign-in and gains a sentence about clearing. The explanations of the category fallback and the class tags move with the logic they describe.

@@ -3,7 +3,8 @@
  * base class's message fields. authenticate passes the use case's request to fetch under
  * AUTHENTICATE. On success it reads the saved user from preferences, replaces the push tags and
  * only then posts the response. The start and error callbacks set loginStatus to loading or error,
- * and an error also picks either a connection message or a credential message.
+ * and an error also picks either a connection message or a credential message. clear removes every
+ * push tag from the device once the stored user is gone, and leaves the tags alone if that fails.
  */
 package com.oa.v2.school.presentation.login
 
@@ -33,39 +34,42 @@
         fetch(loginUseCases.authenticate(username, password), RequestType.AUTHENTICATE, this.weaken(), {
             // The tags come from the user held in preferences, not from the response. If that user
             // is null, the id tags are still added, with the text "null" in them.
-            val user = preferences.readUser()
-            val pushManager = UAirship.shared().pushManager
-            // Replace the push tags with the user's category, id and hashed id tags
-            pushManager.editTags().removeTags(pushManager.tags)
-                    .addTag(
-                            when (user?.userType) {
-                                // A null or unlisted userType falls back to "all"; for example,
-                                // userType 3 gives the "all" tag.
-                                1 -> "student"
-                                2 -> "employee"
-                                4 -> "subadmin"
-                                5 -> "parent"
-                                else -> "all"
-                            })
-                    .addTag(user?.uid.toString() + "-" + user?.userType)
-                    .addTag(user?.uid?.toString()?.let { toMD5(it) } + "-" + user?.userType?.toString()?.let { toMD5(it) })
-                    .apply {
-                        // Class tags are added only for userType 1 or 2. The LinkedHashSet drops
-                        // repeats, so a user listed in class 7 twice with label "A" gets one
-                        // "class-7-a" tag.
-                        if (user != null) {
-                            if (user.userType in arrayOf(1, 2)) {
-                                addTags(LinkedHashSet<String>().apply {
-                                    user.classes?.forEach {
-                                        add("class-${it?.classId}-${user.label?.toLowerCase()}")
-                                    }
-                                })
-                            }
-                        }
-                    }.apply()
+            replacePushTags(pushTagsFor(preferences.readUser()))
             // The response is posted only after the tag edit has been applied.
             loginStatus.value = it
         })
+    }
+
+    // Collects the user's category, id and hashed id tags, plus any class tags
+    private fun pushTagsFor(user: User?): Set<String> = LinkedHashSet<String>().apply {
+        add(when (user?.userType) {
+            // A null or unlisted userType falls back to "all"; for example, userType 3 gives the
+            // "all" tag.
+            1 -> "student"
+            2 -> "employee"
+            4 -> "subadmin"
+            5 -> "parent"
+            else -> "all"
+        })
+        add(user?.uid.toString() + "-" + user?.userType)
+        add(user?.uid?.toString()?.let { toMD5(it) } + "-" + user?.userType?.toString()?.let { toMD5(it) })
+        // Class tags are added only for userType 1 or 2. The LinkedHashSet drops repeats, so a
+        // user listed in class 7 twice with label "A" gets one "class-7-a" tag.
+        if (user != null) {
+            if (user.userType in arrayOf(1, 2)) {
+                user.classes?.forEach {
+                    add("class-${it?.classId}-${user.label?.toLowerCase()}")
+                }
+            }
+        }
+    }
+
+    // Removes every tag the device has now and sets the given ones; an empty set leaves none
+    private fun replacePushTags(tags: Set<String>) {
+        val pushManager = UAirship.shared().pushManager
+        pushManager.editTags().removeTags(pushManager.tags)
+                .addTags(tags)
+                .apply()
     }
 
     override fun onRequestStart(requestType: RequestType) {
@@ -96,8 +100,11 @@
     }
 
     fun clear() {
-        // The use case's clear result decides whether the info text or the error text is posted.
+        // The use case's clear result decides whether the push tags are removed and the info text
+        // is posted, or the tags are kept and the error text is posted.
         if (loginUseCases.clear()) {
+            // pushTagsFor(null) would still give the "all" and "null" tags, so pass an empty set.
+            replacePushTags(emptySet())
             infoLiveData.value = "User has been cleared."
         } else {
             errorLiveData.value = "Error deleting user."
